Pictures exported to video come out distorted. Each photo is stretched to exactly the output width and height, so a landscape photo in the portrait output looks squashed. Photos that a camera stored on their side with an EXIF orientation appear sideways or mirrored. Large photos are decoded at full size just to be shrunk, which wastes memory.

Each picture should appear upright, keep its proportions, be centred and fit whole into the frame, with black bars where it does not fill.

A file that cannot be decoded should end the export with a message that names that file.

Today every clip goes through one path. `BitmapFactory.decodeFile(clip.getFilePath())` decodes the whole image at its stored size. `nv12` then calls `Bitmap.createScaledBitmap(picture, outWidth, outHeight, true)` and converts the result to NV12. That call forces the bitmap to exactly the output size, so the horizontal and vertical scale differ whenever the photo's aspect ratio differs from the output's. The default output is 1080 by 1440, a 3:4 portrait, and most camera photos are 4:3 landscape, so the common case is the distorted one.

Take a 4000 by 3000 landscape photo. The current lines scale it by 1080/4000 = 0.27 across and 1440/3000 = 0.48 down, nearly twice as much vertically as horizontally. People and circles come out tall and thin. Decoding at full size also costs 4000 × 3000 × 4 bytes, about 48 MB of ARGB, before the scaled copy is made. Neither bitmap is ever recycled.

The second gap is orientation. Many cameras store a portrait shot as a landscape bitmap and record the turn in the EXIF orientation tag. `BitmapFactory` ignores that tag. Such a photo is therefore stretched and handed to the encoder lying on its side. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are ignored the same way.

The third gap is undecodable input. `decodeFile` returns null for a file it cannot read. That null goes straight into `createScaledBitmap`, which probably fails with a NullPointerException. The catch in `export` turns this into `onComplete(-1, String.valueOf(e.getMessage()))`. The message is probably just "null" or a runtime text about a null receiver, and it says nothing about which clip broke.

The fix I want is a rewrite of how a picture becomes a frame, while the encoding loop stays as it is. A new private step takes the clip's path and returns a bitmap that is already exactly `outWidth` by `outHeight`. `nv12` then only converts pixels. It first reads the image bounds with `inJustDecodeBounds` and reads the EXIF orientation with `android.media.ExifInterface`, from the same media package the class already uses. If either bounds dimension is not positive, it throws an IllegalArgumentException reading "cannot decode " plus the path. It does the same if the real decode later returns null. The existing catch then reports code -1 with that text. That is the one change a caller of the listener would notice besides the picture itself.

From the EXIF value I derive two things: a clockwise turn of 0, 90, 180 or 270 degrees, and whether a left-right mirror follows the turn. ROTATE_90 and TRANSPOSE give 90. ROTATE_180 and FLIP_VERTICAL give 180. ROTATE_270 and TRANSVERSE give 270. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are the mirrored ones. Rotating and then flipping horizontally reproduces each of the eight orientations. Flip vertical, for example, is a half turn followed by a horizontal flip. If the tag is missing, ExifInterface returns the default I pass, ORIENTATION_NORMAL. If the file cannot be opened for EXIF, I catch the IOException and fall back to normal, so a plain PNG still works.

For a 90 or 270 degree turn, the upright size swaps the stored width and height. All fitting is done in upright dimensions. The shrink factor is the larger of uprightWidth/outWidth and uprightHeight/outHeight, which is the inverse of the fit scale. `inSampleSize` doubles while twice its value is still at most that factor. The decoded picture therefore never falls below the size it will be drawn at, and it is never needlessly larger than twice that.

For the 4000 by 3000 landscape photo, the factor is max(3.70, 2.08) = 3.70, so the sample size stops at 2 and the decode is 2000 by 1500, about 12 MB. The fit scale is min(1080/2000, 1440/1500) = 0.54. The photo is drawn 1080 by 810, centred, with 315 black rows above and below.

For a 4000 by 3000 file tagged ROTATE_90, the upright size is 3000 by 4000. The factor is max(2.78, 2.78), so the sample size is again 2. The rotated 1500 by 2000 picture scales by 0.72 and fills the whole 1080 by 1440 frame upright. Today the same file is stretched onto the frame lying on its side.

I do the geometry with one Matrix on a Canvas rather than chaining `createBitmap` with a rotation matrix and then `createScaledBitmap`. Chaining would allocate an intermediate full-size bitmap for each step, and that memory is exactly what I am trying to save. The matrix moves the picture's centre to the origin, rotates, mirrors if needed, scales uniformly, and moves the result to the centre of the output. Drawing it once with a filtering Paint onto a black ARGB_8888 canvas gives the fitted frame in one allocation.

Black is the natural bar colour because the NV12 conversion maps it cleanly. For r = g = b = 0, the luma is ((0 + 128) >> 8) + 16 = 16, and both chroma samples are ((0 + 128) >> 8) + 128 = 128. That is exactly limited-range black. I considered centre-cropping to fill the frame instead of letterboxing. Cropping silently drops parts of the user's picture, and the class comment promises the picture is shown, so fitting it whole is the safer default.

The frame is built once per clip, as today. It is reused for every queued input buffer of that clip, so the extra work costs nothing per encoded frame. `nv12` now receives a bitmap that is already at the output size. Its `createScaledBitmap` call goes away, and it recycles the bitmap once `getPixels` has copied it out. The decoded source picture is recycled right after it is drawn. Memory per clip therefore drops back after each conversion instead of building up until the garbage collector reclaims it.

Nothing about the encoder, the muxer, timestamps, progress or the public fields changes. The caller's setup of `outputPath`, `outWidth`, `outHeight`, `clips` and the listener keeps working unchanged. `orientation` and `filterEffect` stay as they are, since their meaning is not defined here. The class comment has to change because it says pictures are "scaled to the output size". The `nv12` comment has to change too, because it no longer scales anything.

A test should pin down a few cases:
- A 4000 by 3000 opaque red picture on a 1080 by 1440 output has luma 16 and chroma 128 in the top 315 rows and the bottom 315 rows, and red in between.
- A picture whose aspect ratio matches the output fills it edge to edge.
- A landscape JPEG tagged ROTATE_90 comes out portrait: a marker pixel in its top-left corner ends up at the top right of the frame.
- A FLIP_HORIZONTAL file mirrors that marker.
- A path to a text file makes `onComplete` report -1 with a message starting with "cannot decode" and containing the path.

@@ -2,6 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -17,8 +22,8 @@
 
 /**
  * Renders clips into an H.264 MP4 (no audio): a picture clip is shown for its duration at 30
- * frames a second, scaled to the output size. The listener hears the progress and the result
- * (code 0, or -1 with the error).
+ * frames a second, turned upright by its EXIF orientation and fitted whole into the output size,
+ * centred on black. The listener hears the progress and the result (code 0, or -1 with the error).
  */
 public final class VideoExporter {
     public interface Listener {
@@ -80,7 +85,7 @@
             int track = -1;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             for (VeVideoClip clip : clips) {
-                byte[] frame = nv12(BitmapFactory.decodeFile(clip.getFilePath()));
+                byte[] frame = nv12(frameOf(clip.getFilePath()));
                 long end = pts + Math.max(FRAME_US, clip.getDuration());
                 while (pts < end) {
                     int in = encoder.dequeueInputBuffer(10_000);
@@ -157,11 +162,57 @@
         muxer = null;
     }
 
-    /** The picture scaled to the output size as NV12 (Y plane, then interleaved U and V). */
-    private byte[] nv12(Bitmap picture) {
-        Bitmap bitmap = Bitmap.createScaledBitmap(picture, outWidth, outHeight, true);
+    /**
+     * The picture at the path turned upright by its EXIF orientation and fitted whole into the
+     * output size, centred, with black bars on the sides that it does not fill.
+     */
+    private Bitmap frameOf(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("cannot decode " + path);
+        }
+        int exif = exifOrientation(path);
+        int degrees = degreesOf(exif);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
+        // decode no larger than needed, but never smaller than the size the picture is drawn at
+        float shrink = Math.max((float) uprightWidth / outWidth, (float) uprightHeight / outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (options.inSampleSize * 2 <= shrink) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            throw new IllegalArgumentException("cannot decode " + path);
+        }
+        float drawnWidth = sideways ? picture.getHeight() : picture.getWidth();
+        float drawnHeight = sideways ? picture.getWidth() : picture.getHeight();
+        float scale = Math.min(outWidth / drawnWidth, outHeight / drawnHeight);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-picture.getWidth() / 2f, -picture.getHeight() / 2f);
+        matrix.postRotate(degrees);
+        if (isMirrored(exif)) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(outWidth / 2f, outHeight / 2f);
+        Bitmap frame = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        picture.recycle();
+        return frame;
+    }
+
+    /** The frame, already at the output size, as NV12 (Y plane, then interleaved U and V). */
+    private byte[] nv12(Bitmap bitmap) {
         int[] argb = new int[outWidth * outHeight];
         bitmap.getPixels(argb, 0, outWidth, 0, 0, outWidth, outHeight);
+        bitmap.recycle();
         byte[] out = new byte[outWidth * outHeight * 3 / 2];
         int uv = outWidth * outHeight;
         for (int y = 0; y < outHeight; y++) {
@@ -179,4 +230,39 @@
         }
         return out;
     }
+
+    /** The EXIF orientation of the file, or normal when it has none or cannot be read. */
+    private static int exifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn that brings a picture with this EXIF orientation upright. */
+    private static int degreesOf(int exif) {
+        switch (exif) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the EXIF orientation also flips the picture left to right after the turn. */
+    private static boolean isMirrored(int exif) {
+        return exif == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exif == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exif == ExifInterface.ORIENTATION_TRANSPOSE
+                || exif == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
